When the NFC-e status query answers with a code the program has no specific handling for, the operation is cancelled or marked as a rejected contingency, but the code and description from the service are not kept on it. Store them, so that support can see why the note ended that way. Notes already rejected, or with a failed number inutilization, must keep the return they already carry.

The default case covers every answer code without a case of its own. For a NORMAL emission it calls cancelarOperacao with false and leaves the switch; for any other emission form it sets CONTIGENCIA_REJEITADA, saves and commits. Neither path puts nfe.getCodigoStatus() or nfe.getDescricaoStatus() on the operation. The case just above it does exactly that, through setStatusRetornoNfce and setMensagemRetornoNfce, so the record explains itself there and not here. The operation is left with whatever return it had before the query, which may be nothing or may belong to an earlier step.

I want both default paths to keep the answer, using the same two fields as the neighbouring case. A small private method, registrarRetornoConsulta, holds the two setters and serves all three places, so they cannot drift apart. Writing the reason into the operation's history text is the other option, but that field is meant for a cancellation reason and does not suit a contingency note that is only marked rejected. The return fields already have this meaning.

Order matters on the NORMAL path. The existing comment says the inutilization path commits on its own, so the answer has to be on the operation before cancelarOperacao runs; set afterwards, it would stay in memory only. There is also a case where recording would do harm. An operation in REJEITADA or PROBLEMAS_INUTILIZAR_NUMERACAO probably already carries the code that explains that state, and cancelarOperacao should leave those two statuses alone. Replacing that code with a later query answer would hide the real cause, so I skip the recording for them. On the contingency path the status itself changes to CONTIGENCIA_REJEITADA, so there the new answer is the right one to keep, as the case above already does.

Take an answer with code 217, which has no case of its own, and an operation with no stored return. With NORMAL emission and a status outside those two, the operation today goes to cancelarOperacao with its return status still empty; with the new lines it goes there with 217 and the service's description. With a contingency emission it is saved today as CONTIGENCIA_REJEITADA with no code, and afterwards with 217 as well. If the NORMAL operation is REJEITADA and holds 539, it keeps 539 in both versions.

Callers such as CancelaNfce and TransmissaoNfceDav use the RetornoAutorizacao that consultar gives back, and that object is probably built from these same fields, so they may now receive the query's code and message where an older value or none came before. That is the intended difference, but I still have to check that none of them branches on the old value. Tests should pin the stored code and message for NORMAL and contingency emissions, the two statuses that keep their earlier return, and the unchanged values in the neighbouring rejection case.

@@ -222,24 +222,31 @@
                     else {
                         operacao.setStatusNfce(StatusNfce.CONTIGENCIA_REJEITADA);
                     }
-                    operacao.setStatusRetornoNfce(nfe.getCodigoStatus());
-                    operacao.setMensagemRetornoNfce(nfe.getDescricaoStatus());
+                    this.registrarRetornoConsulta(operacao, nfe);
                     OperacaoRN.getInstance().alterar(operacao, sessao);
                     OperacaoNfceRN.getInstance().alteraNfceSubstituta(operacao, sessao);
                     ConnectionSql.commitAndContinue();
                 }
                 break;
             // Any code not listed above falls here. A NORMAL emission is cancelled through the
-            // inutilization path, which commits on its own; a contingency emission is only marked
-            // CONTIGENCIA_REJEITADA.
+            // inutilization path, which commits on its own; a contingency emission is marked
+            // CONTIGENCIA_REJEITADA. The code and message of the answer are stored in both cases,
+            // except for the two statuses checked below.
             default:
                 ConsultaNfce.log.info(ImportadorXmlNfce.IiIIiiiiiiIiiI(""));
                 if (operacao.getFormaEmissaoNfce() == FormaEmissaoNfe.NORMAL) {
                     ConsultaNfce.log.info(Token.IiIIiiiiiiIiiI(""));
+                    // This must come before cancelarOperacao, which saves the operation. The two
+                    // statuses that cancelarOperacao leaves unchanged also keep the return they
+                    // already have, because it explains them better than this answer does.
+                    if (operacao.getStatusNfce() != StatusNfce.REJEITADA && operacao.getStatusNfce() != StatusNfce.PROBLEMAS_INUTILIZAR_NUMERACAO) {
+                        this.registrarRetornoConsulta(operacao, nfe);
+                    }
                     this.cancelarOperacao(operacao, false, sessao);
                     break;
                 }
                 operacao.setStatusNfce(StatusNfce.CONTIGENCIA_REJEITADA);
+                this.registrarRetornoConsulta(operacao, nfe);
                 OperacaoRN.getInstance().alterar(operacao, sessao);
                 ConnectionSql.commitAndContinue();
                 break;
@@ -428,6 +435,15 @@
         ConnectionSql.commitAndContinue();
     }
 
+    /**
+     * Copies the status code and description answered by the query onto the operation, so that the
+     * record shows why it was rejected or cancelled. It only changes the object; the caller saves it.
+     */
+    private void registrarRetornoConsulta(Operacao operacao, RetornoConsultaSituacaoNFE retorno) {
+        operacao.setStatusRetornoNfce(retorno.getCodigoStatus());
+        operacao.setMensagemRetornoNfce(retorno.getDescricaoStatus());
+    }
+
     private void excluirInutilizacaoSeExistir(Operacao operacao, Sessao sessao) throws UnicoMensagemUsuarioException {
 
         //Só exclui a inutilização se todas as NFC-e deste número já estiverem autorizadas, canceladas ou negadas
